The paging logic in the car-deal list packs several things into the network callback: it picks replace or append, checks for a full page and moves the cursor. The page size appears twice, as the literal 20 in the full-page check and as index 19 when reading the cursor. If one is changed without the other, paging breaks. The status-change broadcast action is also typed out twice, once to register the receiver and once to match it. Consolidate these so each value has a single source and the callback stays short, without changing what the screen does.

Today the response handler in getNetData does all of the page bookkeeping inline. After onRefreshComplete it checks result.netMsg.success. It then uses TextUtils.isEmpty on lastRecordId to choose between adapter.setData and adapter.addData. Next it tests whether content is non-null with size exactly 20. If so it switches the list to Mode.BOTH and sets lastRecordId to content.get(19).carId. Otherwise it sets PULL_FROM_START and clears the cursor.

The weak spot is that 20 and 19 are one fact written twice. Index 19 is only right because the size check just passed with 20. Suppose someone changes the server page size and updates only the comparison, say to 30. A full page of 30 then takes its cursor from the twentieth item, not the last one. The next request starts in the middle of the page and the list shows duplicates. Nothing in the code ties the two numbers together.

The broadcast action has the same problem. "action_qinghong_publish_car_find_status_change" is written once in the IntentFilter passed to registerReceiver in initData and again in the equals check inside onReceive. A typo in either copy fails silently. The receiver either never fires, or fires and then ignores the intent.

I want one name for the page size and one for the action string, both as private static final constants at the top of the class. I also want the success branch moved into a private method that applies a loaded page, so the anonymous RequestCallBack only ends the refresh, checks success and hands over result.content. That keeps the callback small. It also groups the cursor rules in one place, together with the comment that explains them.

In the new method the cursor should come from content.get(content.size() - 1), not from PAGE_SIZE - 1. Inside that branch the size equals PAGE_SIZE, so both give the same index. Reading the last element states the intent directly: the cursor is the last record shown. It also no longer depends on arithmetic with the constant. I considered keeping get(PAGE_SIZE - 1). It would be correct, but it keeps the two-step reasoning the change is meant to remove.

I am keeping the action string's value exactly as it is. Other parts of the program probably send this broadcast using the same literal, so its text is a contract and must not change. The constant stays private because the aim here is to remove the duplicate inside this class, not to change how senders refer to it. The same goes for the page size. The server decides it, and the constant only names the value the client already expects.

Behaviour has to stay identical. onRefreshComplete still runs before the success check, so the indicator still stops on failure. A failed request still leaves lastRecordId and the pull mode alone, because the helper is only called inside the success branch. A null content still goes through setData or addData as before, and then falls into the else branch because of the null check. The adapter calls, the mode values and the order of the steps stay the same.

Two examples. First, the cursor is null and the server returns 20 records. Today that calls setData, sets Mode.BOTH, and puts the carId of element 19 in lastRecordId. After the change it calls setData, sets Mode.BOTH, and takes the carId of element size() - 1, which is 19, so the result is the same. Second, the cursor is set and the page has 7 records. Both versions call addData, switch to PULL_FROM_START and clear the cursor, because 7 does not equal the page size.

The receiver still clears lastRecordId and calls getNetData when the action matches. Its comment about replacing the list is still accurate, since the helper keeps the isEmpty check that makes a cleared cursor replace the list. The comments now inside the helper need a small update. "a full page of 20" becomes "a full page", because the number now lives in the constant. The worked example stays, since it describes the current value.

A test should cover five cases. A first page of exactly PAGE_SIZE items sets the cursor to the last item's carId and enables both pull directions. A page one item short clears the cursor and allows only pull-from-start. A failed response leaves both the cursor and the mode unchanged. A broadcast with the action string should reset the cursor, so that the next successful response calls setData rather than addData. A broadcast with any other action should do nothing.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyFindCarDealActivity extends BaseRefreshListActivity {
+    // Broadcast sent when the status of a published car-finding record changes.
+    private static final String ACTION_STATUS_CHANGE = "action_qinghong_publish_car_find_status_change";
+    // Number of records the server returns in a full page.
+    private static final int PAGE_SIZE = 20;
+
     private FindCarInfoAdapter adapter;
 
     @Override
@@ -40,25 +45,7 @@
                 // failure. A failed request leaves the cursor and pull mode unchanged.
                 refreshListView.onRefreshComplete();
                 if (result.netMsg.success) {
-                    List<QH_CarInfo> content = result.content;
-                    // An empty or null cursor means the first page, which replaces the list;
-                    // otherwise the page is appended.
-                    if (TextUtils.isEmpty(lastRecordId)) {
-                        adapter.setData(content);
-                    } else {
-                        adapter.addData(content);
-                    }
-                    // a full page of 20 means more may follow
-                    if (content != null && content.size() == 20) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        // For example, a page of 20 sets the cursor to the carId of item 19, the
-                        // last one, and enables pulling from the end. A page of 7, or a null page,
-                        // clears the cursor and allows only pull-from-start.
-                        lastRecordId = content.get(19).carId;
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        lastRecordId = null;
-                    }
+                    onPageLoaded(result.content);
                 }
             }
         });
@@ -68,6 +55,28 @@
     protected void getCacheData() {
         List<QH_CarInfo> cache = dao.cardeallistCache();
         adapter.setData(cache);
+    }
+
+    // Applies one successfully loaded page and prepares the cursor and pull mode for the next.
+    private void onPageLoaded(List<QH_CarInfo> content) {
+        // An empty or null cursor means the first page, which replaces the list;
+        // otherwise the page is appended.
+        if (TextUtils.isEmpty(lastRecordId)) {
+            adapter.setData(content);
+        } else {
+            adapter.addData(content);
+        }
+        // a full page means more may follow
+        if (content != null && content.size() == PAGE_SIZE) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // For example, a page of 20 sets the cursor to the carId of item 19, the last one,
+            // and enables pulling from the end. A page of 7, or a null page, clears the cursor
+            // and allows only pull-from-start.
+            lastRecordId = content.get(content.size() - 1).carId;
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lastRecordId = null;
+        }
     }
 
     @Override
@@ -80,7 +89,7 @@
         getNetData();
         // The receiver is registered after the first load so later status changes trigger a
         // reload. It must stay paired with the unregister in onDestroy.
-        registerReceiver(receiver, new IntentFilter("action_qinghong_publish_car_find_status_change"));
+        registerReceiver(receiver, new IntentFilter(ACTION_STATUS_CHANGE));
     }
 
     @Override
@@ -97,7 +106,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_qinghong_publish_car_find_status_change".equals(intent.getAction())) {
+            if (ACTION_STATUS_CHANGE.equals(intent.getAction())) {
                 // Clearing the cursor makes the next response replace the list instead of
                 // appending to it.
                 lastRecordId = null;
